Mail built by this class has no control over character encoding. HTML bodies are encoded as ISO-8859-1 even when the content holds characters outside that set. Plain-text bodies and subjects fall back to whatever default JavaMail or the JVM picks. Accented or non-Latin notes, subjects and content can therefore arrive garbled, depending on the machine sending them. I want an optional charset that a caller can set once, applied to the subject and to both the plain-text and HTML bodies. A charset the JVM cannot handle should be rejected before anything is sent. Mail sent without a charset must behave exactly as it does today.

Today `sendMail` builds `finalContent` from `content` and `msgText` and chooses between two body paths. For plain text it calls `msg.setText(finalContent)`. For HTML it wraps the string in `new ByteArrayDataSource(finalContent, "text/html")`. The subject goes through `msg.setSubject(subject)`. None of these calls names a charset, so none of them is under the caller's control.

The HTML path has the most concrete problem. `ByteArrayDataSource`'s String constructor takes the charset from the `charset` parameter of the content type it is given. Here there is no such parameter, so it falls back to ISO-8859-1. The Content-Type header also goes out as bare `text/html`, which tells the receiving client nothing. Suppose `content` is an HTML page containing a euro sign, or the note in `msgText` (which gets substituted at `<!--NOTE-->`) holds Cyrillic text. Those characters cannot be represented and come out as question marks in the encoded bytes. The plain-text path and the subject behave differently but just as uncontrollably. `setText(String)` and `setSubject(String)` probably pick the charset from `mail.mime.charset` or the platform default, so the same call can produce different bytes on different servers.

What I want is one optional setting in the same style as the existing fields: a `charset` field that starts as null, a setter alongside `setSubject`, and a reset in `initFields`. The setter is the only name a user has to learn. When a charset is set, `sendMail` passes it to `setSubject(subject, charset)` and to `setText(finalContent, charset)`. For HTML it builds the data source with the type `"text/html; charset=" + charset`. That one string makes `ByteArrayDataSource` encode the bytes in that charset, and it makes the DataHandler report a matching Content-Type header. The header and the bytes can then never disagree.

I also considered just hard-wiring UTF-8 everywhere. That would be simpler, but it changes every message sent today, including the ones from the existing dialog caller. It never calls a charset setter and should keep producing exactly the same mail. An opt-in setting keeps the defaults as they are.

A second alternative would be to set `mail.mime.charset` in the `Properties` that the method already fetches. That would cover `setText` and `setSubject`. But it leaves the HTML path, which has the real data loss, untouched. It also leaks into the JVM-wide system properties, which the existing comment already warns about for the host. Passing the charset explicitly to each call keeps the setting local to this one message.

Validation matters because a bad name fails in awkward ways later. `ByteArrayDataSource` would probably fail with an encoding exception that the existing catch turns into a `MessagingException` carrying a terse message. `setText` with an unknown charset might not fail until the message is written during `Transport.send`. I would rather check up front with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. A small private static helper catches that and treats it as unsupported. `sendMail` then throws `MessagingException("Unsupported charset: " + charset)` before any session or message exists, so callers still deal with the single exception type the method already declares.

Ordering of the checks: the existing rejection of null content, or content shorter than 20 characters, stays first. A caller that passes short content together with a bad charset still gets the bare `MessagingException()` it gets today. The charset check comes immediately after it.

I treat an empty string the same as null, meaning "no charset". That matches how the class already treats empty `cc`, `bcc` and `subject`. A local boolean `useCharset` captures that decision once, and the subject, text and HTML branches all read it, so the three places cannot drift apart. With `useCharset` false, every branch makes exactly the call it makes today: `setSubject(subject)`, `setText(finalContent)` and `ByteArrayDataSource(finalContent, "text/html")`.

Two examples. First, HTML content whose body contains "Preis: 5 €", with `charset` left null. Under the present lines and the new lines alike, the body is encoded as ISO-8859-1, the euro sign becomes `?`, and the header says `text/html`. With `setCharset("UTF-8")`, the new lines encode the euro sign as the three bytes E2 82 AC and label the part `text/html; charset=UTF-8`, so the recipient sees the character intact. Second, `setCharset("no such")` with valid 20+ character content. Today there is no such setting at all. Under the new lines `isSupportedCharset` returns false, either because the name is illegal or because it is unknown. The method throws `MessagingException` with "Unsupported charset: no such" and never touches the session.

The header comment of the class describes what `sendMail` does. It should mention that an optional charset, when set, is applied to the subject and body, so that a reader does not assume the encoding is fixed. The field needs a reset line in `initFields`, because that method exists to put every field back to null. The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. The MimeMessage overloads that take a charset come from the JavaMail API already in use.

A test should pin down several things. With no charset, the HTML part's content type is plain `text/html` and the body bytes are those ISO-8859-1 produces. With "UTF-8", the HTML part's content type carries `charset=UTF-8` and the bytes decode back to the original string, including non-Latin characters in a `<!--NOTE-->` substitution. A plain-text message with a charset reports it in its content type, and the subject round-trips through the encoded header. An unsupported or illegal charset name throws before `Transport.send` is reached, while too-short content still throws the original parameterless exception first. These can be checked by building the message and inspecting it, with the transport stubbed out, since actual delivery is not the point.

@@ -1,11 +1,15 @@
 /*
  * Builds and sends one email through JavaMail from fields that start as null and are filled by the
  * setters. sendMail merges the optional note text into the content, fills the headers and picks a
- * plain-text or HTML body, then sends it.
+ * plain-text or HTML body, then sends it. An optional charset, when set, is checked before the
+ * message is built and then applied to the subject and to the plain-text or HTML body; without it
+ * the JavaMail defaults apply as before.
  */
 package com.jallavan.gemini;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Date;
 import java.util.Properties;
 
@@ -27,6 +31,7 @@
 	private String cc;
 	private String bcc;
 	private String subject;
+	private String charset;
 	
 	public void setTo(String pTo) {
 		this.to = pTo;
@@ -56,12 +61,25 @@
 		this.subject = pSubject;
 	}
 	
+	// Charset used for the subject and the body, for example "UTF-8". Null or empty keeps the
+	// JavaMail defaults.
+	public void setCharset(String pCharset) {
+		this.charset = pCharset;
+	}
+	
 	public void sendMail(String content, boolean text) throws MessagingException {
 		
 		// Content that is null or shorter than 20 characters is rejected before any message is
 		// built; for example, a 19-character string throws.
 		if ((content == null) || (content.length() < 20)) {
 			throw new MessagingException();
+		}
+		
+		// An optional charset is checked before any message is built, so an unknown or illegal
+		// name fails here instead of while the message is encoded or sent.
+		boolean useCharset = (charset != null) && (charset.length() > 0);
+		if ((useCharset) && (!isSupportedCharset(charset))) {
+			throw new MessagingException("Unsupported charset: " + charset);
 		}
 		
 		String finalContent;
@@ -98,21 +116,45 @@
 			msg.setRecipients( Message.RecipientType.BCC, InternetAddress.parse(bcc, false) );
 		}
 		if ((subject != null) && (!subject.equals(""))) {
-			msg.setSubject( subject );
+			if (useCharset) {
+				msg.setSubject( subject, charset );
+			} else {
+				msg.setSubject( subject );
+			}
 		}
 		if ((finalContent != null) && (text)) {
-			msg.setText( finalContent );
+			if (useCharset) {
+				msg.setText( finalContent, charset );
+			} else {
+				msg.setText( finalContent );
+			}
 		} else if (finalContent != null) {
+			// With a charset the HTML bytes are encoded in it and the content type names it, so
+			// the header and the body always agree.
+			String htmlType = "text/html";
+			if (useCharset) {
+				htmlType = "text/html; charset=" + charset;
+			}
 			try {
 				// Non-text bodies are sent as text/html, and an IOException is rethrown as
 				// MessagingException so callers handle one exception type.
-				msg.setDataHandler( new DataHandler( new ByteArrayDataSource(finalContent, "text/html") ) );
+				msg.setDataHandler( new DataHandler( new ByteArrayDataSource(finalContent, htmlType) ) );
 			} catch (IOException ioe) {
 				throw new MessagingException(ioe.getMessage(), ioe);
 			}
 		}
 		msg.setSentDate( new Date( ) );
 		Transport.send( msg );
+	}
+
+	// Illegal names such as ones containing spaces make Charset.isSupported throw, so they are
+	// treated as unsupported.
+	private static boolean isSupportedCharset(String pCharset) {
+		try {
+			return Charset.isSupported(pCharset);
+		} catch (IllegalCharsetNameException icne) {
+			return false;
+		}
 	}
 
 	private final void initFields() {
@@ -123,6 +165,7 @@
 		this.cc = null;
 		this.bcc = null;
 		this.subject = null;
+		this.charset = null;
 	}
 	
 	public MailSender() {
